The discover page test checks everything in one method: the page's items, My List in the content hero, the show page that the carousel opens, and the hero after the service features other shows. The first failed check hides all the later ones, and the method's name covers only part of what it does. Each of these behaviours should pass or fail on its own, with every present check kept. Also, nothing checks that the page still shows its items when the user comes back from a show page and the service has changed nothing; that should be covered too.

The present method, discoverPageShowsItsTemplatesAndTheCarouselOpensItsItem, runs one long story. It configures the SDK, starts LunaMainActivityBase, looks for eight texts and checks hero_banner and list_button_add. Then it clicks btnHeroAction and checks the show page. Finally it changes the catalogue twice and looks at the content hero again. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it.

Suppose list_button_add is GONE because of a fault in My List. Under the present lines, assertEquals compares View.VISIBLE, which is 0, with 8 and throws. The click on btnHeroAction never happens, and neither s-6 nor s-7 is ever featured. The report shows one red method whose name speaks of templates and a carousel, which says nothing about My List. With separate methods, the same fault makes contentHeroOffersMyListForAShowNotInItYet fail, while the carousel and the featured shows are still checked and still give their own answers.

The story has four natural parts, so I want four methods: the templates, My List, the carousel with its show page, and the show that is featured meanwhile. All of them need the same start, so that start moves into openDiscoverPage. It returns the ActivityController and not just the activity, because two of the tests have to call pause and resume on it. That return type needs one new import from Robolectric, which the test already uses.

I consider collecting failures inside the single method instead, for example with JUnit's ErrorCollector. It would report more than one failed check, but the later parts would still run on whatever state the earlier ones left behind. If btnHeroAction opened nothing, the `!!` on nextStartedActivity would still end the method before the featured shows were reached. Separate methods remove that dependency, and their names state the behaviour that broke.

Independence relies on clean state between methods. The tearDown method already calls stopKoin and clears Catalogue.PROPERTY after each test, so a catalogue altered for one test should not leak into the next. Robolectric creates a new application for every test method, and the comment beside KoinContextHandler says the graph is the app's own, so the application probably starts Koin again each time. Whether the SDK keeps static state of its own across methods still has to be checked by running the four tests together and in different orders.

The split must not lose a situation that the single method happens to cover. Today the main activity is paused and resumed after a show page has been opened and finished. If I only moved the featured shows into their own test, no test would return to the page after a show page any more. So the carousel test keeps page.finish(), then pauses and resumes the main activity, and afterwards checks the page again.

That return also closes a real gap. At present the catalogue is always altered before main.pause().resume(), so the plain case, where a user looks at a show and comes back to an unchanged page, is never checked. If the reload left the page without its playlist, the present assertions after the return would not notice, because they look only for the hero's descriptions and "Storm Season". The new check wants "How It Works", "Machines taken apart.", "Space", "Nature", "Our nearest neighbour." and "The red planet." to be there again.

I leave the two carousel titles, "Volcano Watch" and "Ancient Cities", out of the check after the return. A carousel may well stand on another item by then, and a test that depends on its position could fail without a fault in the page. The first load still requires both titles, so nothing that is checked today becomes weaker. For this reason the expected texts are kept in two lists, carouselItems and itemsBelowCarousel, and the first test asks for their sum, which is the same eight texts as now.

The featured-show test needs one more assertion once it stands alone. In its first round, `earlier` is "Machines taken apart." and the test demands that this text is gone. In the single method, the earlier list check has already proved that the text was there. Without that proof, a content hero that never showed its first show would satisfy `earlier !in shownAgain` for the wrong reason. The test therefore asserts that the text is shown before it features anything else.

The two rounds stay together in one test, because the second depends on the first. With s-6, the page must show "Following the worst weather.", must no longer show "Machines taken apart.", and must contain "Storm Season". With s-7, it must show "Puzzles for the mind.", must have lost "Following the worst weather.", and must not contain "Storm Season". These values are the same under the present and the new lines. Splitting the rounds would lose the step from a show with a playlist to one without, which is where a stale playlist would appear.

The code that alters the catalogue is hard to read inside the loop, since two long JSON chains stand between the round's inputs and its checks. I give it a name, featureInContentHero, with the same two changes in the same order: the id of the first item in c-disc-hero, and then the playlists of s-6. Likewise, assertShows holds the check for a list of texts and keeps the present message, so a failure still prints the missing text along with everything that was shown. The class comment should also mention the return to the page, because that is now tested as a behaviour of its own.

The price is time, because the page now starts four times instead of once, and idle has to run after each start. I accept that: the alternative is to share one running activity between methods, which would bring back the dependence on order. To judge the result, I would break one behaviour at a time, such as hiding list_button_add, and see that only the matching test turns red. A fault in an item below the carousel may rightly fail two tests, since both the first load and the return look for it.

@@ -42,15 +42,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
- * A page of the service with a network-hub banner, a hero carousel, a content hero, tabbed links
- * genre tabs and a playlist shows their items; choosing a carousel item opens its show page.
+ * A page of the service with a network-hub banner, a hero carousel, a content hero, tabbed links,
+ * genre tabs and a playlist shows their items; choosing a carousel item opens its show page, and
+ * coming back to the page shows what the service features by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1600dp") // every part of the Explore page at once, the network hub banner above it
 class HeroPageTest {
+    private val carouselItems = listOf("Volcano Watch", "Ancient Cities")
+    // content hero, genre tabs, playlist
+    private val itemsBelowCarousel =
+        listOf("How It Works", "Machines taken apart.", "Space", "Nature", "Our nearest neighbour.", "The red planet.")
+
     @After fun tearDown() {
         stopKoin()
         System.clearProperty(Catalogue.PROPERTY)
@@ -65,8 +72,21 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
-    @Test
-    fun discoverPageShowsItsTemplatesAndTheCarouselOpensItsItem() {
+    private fun assertShows(activity: LunaMainActivityBase, expected: List<String>) {
+        val shown = texts(activity.window.decorView)
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
+    }
+
+    /** From now on the service features [show] in the content hero; the show s-6 has a playlist. */
+    private fun featureInContentHero(show: String) = catalogue { root ->
+        root.getAsJsonArray("collections").map { it.asJsonObject }.first { it["id"].asString == "c-disc-hero" }
+            .getAsJsonArray("items")[0].asJsonObject.addProperty("id", show)
+        root.getAsJsonArray("shows").map { it.asJsonObject }.first { it["id"].asString == "s-6" }
+            .add("playlists", com.google.gson.JsonArray().apply { add("Storm Season") })
+    }
+
+    /** Starts the main activity on the discover page and lets it load. */
+    private fun openDiscoverPage(): ActivityController<LunaMainActivityBase> {
         val koin = org.koin.core.context.KoinContextHandler.get() // the app's own graph
         val sdk = koin.get<LunaSdk>()
         sdk.loadPage(LunaSdk.Config.LiveArgs("https://us1-prod.api.example", "go", "artemis-androidtv", "c", "sci", "1", "sci", "", "", "go"))
@@ -77,16 +97,27 @@
         ))
         sdk.getNavigationFeature().saveBottomMenu("tv-discover-menu")
         val main = Robolectric.buildActivity(LunaMainActivityBase::class.java).setup()
+        idle()
+        return main
+    }
+
+    @Test
+    fun discoverPageShowsItsTemplates() {
+        val activity = openDiscoverPage().get()
+        assertShows(activity, carouselItems + itemsBelowCarousel)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hero_banner)!!.visibility)
+    }
+
+    @Test
+    fun contentHeroOffersMyListForAShowNotInItYet() {
+        val activity = openDiscoverPage().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_button_add)!!.visibility)
+    }
+
+    @Test
+    fun carouselOpensItsItemAndThePageIsStillThereAfterwards() {
+        val main = openDiscoverPage()
         val activity = main.get()
-        idle()
-        val shown = texts(activity.window.decorView)
-        // carousel, content hero, genre tabs, playlist
-        listOf("Volcano Watch", "Ancient Cities", "How It Works", "Machines taken apart.", "Space", "Nature", "Our nearest neighbour.", "The red planet.")
-            .forEach { assertTrue("$it in $shown", it in shown) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hero_banner)!!.visibility)
-        // the content hero offers My List (the show is not in it yet)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_button_add)!!.visibility)
-
         activity.findViewById<View>(R.id.btnHeroAction)!!.performClick()
         idle()
         val opened = shadowOf(activity).nextStartedActivity!!
@@ -96,16 +127,27 @@
         val showPage = texts(page.window.decorView)
         assertTrue("$showPage", "Living beside fire mountains." in showPage && "Ancient Cities" !in showPage)
 
-        // Meanwhile the service features other shows in the content hero, one after the other, neither with an
-        // episode yet: each time the page comes back to the front (and loads again), the hero shows the new show, and
-        // the first one's playlist only with it.
+        // The service has changed nothing meanwhile: the page comes back to the front (and loads again) with the same
+        // items. The carousel may stand on another item by then, so only what is below it counts here.
         page.finish()
+        main.pause().resume()
+        idle()
+        assertShows(activity, itemsBelowCarousel)
+    }
+
+    /**
+     * The service features other shows in the content hero, one after the other, neither with an episode yet: each
+     * time the page comes back to the front (and loads again), the hero shows the new show, and the first one's
+     * playlist only with it.
+     */
+    @Test
+    fun contentHeroFollowsTheShowFeaturedMeanwhile() {
+        val main = openDiscoverPage()
+        val activity = main.get()
         var earlier = "Machines taken apart."
+        assertShows(activity, listOf(earlier)) // or its absence below would prove nothing
         listOf("s-6" to "Following the worst weather.", "s-7" to "Puzzles for the mind.").forEach { (show, description) ->
-            catalogue { root -> root.getAsJsonArray("collections").map { it.asJsonObject }.first { it["id"].asString == "c-disc-hero" }
-                .getAsJsonArray("items")[0].asJsonObject.addProperty("id", show)
-                root.getAsJsonArray("shows").map { it.asJsonObject }.first { it["id"].asString == "s-6" }
-                    .add("playlists", com.google.gson.JsonArray().apply { add("Storm Season") }) }
+            featureInContentHero(show)
             main.pause().resume()
             idle()
             val shownAgain = texts(activity.window.decorView)
